The landing-prediction check only ever runs with wind 2, and as its own comment works out, that wind gives zero per-step drift. The path where wind actually pushes the shot sideways, in either direction, is never checked against the predicted landing step and point. Cover a wind that really drifts the shot, both with and against it, using the same checks as the current case.

Today landingPrediction sets Game.wind to 2, fires the shot from (-960, 680) with launch(495, 25), and steps draw(null) until the shot is no longer active or 500 steps pass. It then asserts four things. The step count equals stepsToLanding. The shot is still at or above Terrain.surfaceY at its position. landY sits on the surface at landX. landX lies within |dx| + 2·|wind << 3 >> 6| + 1 of the final posX. The comment next to that last bound says it plainly: 2 << 3 is 16, and 16 >> 6 is 0, so the drift term vanishes. The bound reduces to |dx| + 1, and the prediction is never tested with wind that moves anything. If the predictor handled drift badly, or applied it with the wrong sign, this test would still pass.

I want the same four checks run under winds that really drift. The smallest such wind is 8. 8 << 3 is 64, and 64 >> 6 is 1, so the bound becomes |dx| + 2·1 + 1 = |dx| + 3. For the opposite side, -8 << 3 is -64. Because >> is an arithmetic shift, -64 >> 6 is -1, so the absolute drift is also 1 and the bound is again |dx| + 3. Testing both signs matters because a predictor that adds drift only one way, or truncates negatives differently from the stepping code, fails one of the two but not the other.

I could copy the body of landingPrediction twice with another wind value. Instead I turn that body into a private static helper that takes the wind, and I keep every assertion and the 500-step cap exactly as they are. landingPrediction then calls it with 2, so the existing case stays checked in full, and two new tests call it with 8 and -8. The helper sets Game.wind itself, because the @Before method reloads the world but does not reset wind. Setting it explicitly in every case keeps the tests independent of run order. The launch position, setType(1, 0), launch(495, 25) and the hidden shot stay the same, so any difference between the cases comes only from the wind.

The comment on the bound now has to speak generally. The wind-2 remark that the drift is 0 moves to landingPrediction, and the new tests say what their drift works out to. That way no comment claims the bound is always |dx| + 1. The cap still stops a shot that never lands from hanging the test. Such a shot would also fail the equality with stepsToLanding, unless the predictor also said 500.

What the new tests pin down is that under real drift of one unit per step, either way, stepsToLanding still matches the simulated count exactly. The shot still ends above ground, and the predicted point is both on the surface and within |dx| + 3 of where the shot really stopped.

@@ -34,8 +34,14 @@
     // and drops at the predicted point on the surface.
     @Test
     public void landingPrediction() {
+        // With wind 2 the drift 2 << 3 >> 6 is 0, so the bound is |dx| + 1.
+        checkLanding(2);
+    }
+
+    // Fires the test shot under the given wind and checks the predicted step and landing point.
+    private static void checkLanding(int wind) {
         WormShot s = Game.shot;
-        Game.wind = 2;
+        Game.wind = wind;
         s.setType(1, 0);
         s.setPosition(-960, 680, -100);
         s.launch(495, 25);
@@ -49,9 +55,21 @@
         assertEquals(s.stepsToLanding, steps);
         assertTrue(s.posY >= Terrain.surfaceY(s.posX));
         assertEquals(Terrain.surfaceY(s.landX), s.landY);
-        // One step's dx plus twice the per-step wind drift plus one; with wind 2 the drift 2 << 3
-        // >> 6 is 0, so the bound is |dx| + 1.
+        // One step's dx plus twice the per-step wind drift plus one.
         assertTrue(Math.abs(s.landX - s.posX) <= Math.abs(s.dx) + 2 * Math.abs(Game.wind << 3 >> 6) + 1);
+    }
+
+    // The prediction still holds when the wind really drifts the shot: 8 << 3 >> 6 is 1, so the
+    // bound is |dx| + 3.
+    @Test
+    public void landingPredictionWithTailwind() {
+        checkLanding(8);
+    }
+
+    // The same against the wind: -8 << 3 >> 6 is -1, so the bound is again |dx| + 3.
+    @Test
+    public void landingPredictionWithHeadwind() {
+        checkLanding(-8);
     }
 
     // Segments cross at one point; parallel and zero-length ones never. The velocity is
